Observer bookkeeping on the bus drifts away from what is really registered. Calling removeObservers for an owner leaves its entries behind. Observers removed early still have their wrapper watching the old owner's lifecycle. Observing with an already destroyed owner stores an entry that nothing clears. If the same observer is later registered with another owner, destroying the first owner can silently cut it off.

Once an observer or owner is removed, the bus should keep no trace of it, and a later registration should depend only on its own owner. Ordinary observing, forever observers and current exceptions should stay as they are.

I start from what observe does today. It looks the caller's observer up in wrappers and, when nothing is there, builds a LifecycleBoundObserver, stores it and adds it to the owner's lifecycle, so that ON_DESTROY drops it from the bus. The wrapper is therefore known in three places: the wrappers map, LiveData's own registrations and the owner's lifecycle. Removal has to clear all three, and at present neither removal method does.

removeObserver takes the entry out of wrappers and removes the wrapper from LiveData, but never tells the owner's lifecycle. The wrapper keeps watching an owner it no longer serves. removeObservers is further off: it walks every entry only to cast it and call getClass, then hands over to LiveData, and its own comment says the entries stay. The map then claims registrations that LiveData has dropped.

This matters because LifecycleBoundObserver removes by the caller's observer, through liveData.removeObserver(this.observer), and not by its own identity. A leftover wrapper can therefore remove a registration that belongs to somebody else. Take owners A and B and one observer o. After observe(A, o), wrappers holds one entry, W1. After removeObservers(A) it still holds W1. observe(B, o) finds W1 and reuses it, and since the lookup succeeded, the bus adds nothing to B's lifecycle. When A is destroyed, W1 removes o, LiveData loses W1, and B hears nothing more although it is alive.

The single removal has a similar trap. observe(A, o) followed by removeObserver(o) empties the map, and observe(B, o) then creates a proper W2 tied to B. But W1 still sits on A's lifecycle, so A's destruction calls removeObserver(o), which looks up o, finds W2 and removes it. Even without a second owner, a long-lived owner that registers and removes repeatedly gathers one dead lifecycle observer per round.

The third gap is an owner that is already destroyed. LiveData ignores such a call, but observe stores the wrapper before LiveData sees it. A lifecycle that has reached DESTROYED sends no further ON_DESTROY, so the entry stays until somebody removes it explicitly. Today wrappers has size 1 after that call with nothing registered; I want it to have size 0.

What is missing is a record of which owner each wrapper was registered with. I keep that in a private owners map under the same key as wrappers. I could have changed the values in wrappers to a small record holding both, but that field is public and raw, and other code may read ObserverWrapper values from it, so its type and contents stay as they are. Asking LifecycleBoundObserver for its owner is another route, since the constructor receives it, but whether it exposes the owner would still have to be checked, and the bus is the one that needs the answer.

Creation moves into wrapperFor and cleanup into releaseWrapper, so the two maps and the lifecycle change together. releaseWrapper removes both entries and, when it has an owner and a LifecycleBoundObserver, takes the wrapper off that owner's lifecycle. In the normal ON_DESTROY path this happens while the lifecycle is dispatching, which the lifecycle library's registry allows. The duplicate put in observe goes away, as the second one stores the same value under the same key.

In observe I check the current state first. For a destroyed owner I pass the caller's observer straight to LiveData, which ignores it; I prefer that to returning early because LiveData's main thread check still runs and the log line still follows. For any other owner the wrapper is found or created as before. If o is still registered with a live A and someone observes with a live B, wrapperFor deliberately returns A's wrapper, so LiveData still rejects the call with its IllegalArgumentException. Replacing the wrapper there would quietly permit something that fails today.

Order matters in the removal methods. Both now call LiveData first and release the bookkeeping afterwards, so when LiveData rejects a call from the wrong thread the maps are untouched. At present removeObserver drops the entry before that check can fire, which leaves a live registration the map no longer knows. In removeObservers I match owners by identity, as LiveData does, and collect the matching observers before releasing them, because releasing while iterating over owners would raise a ConcurrentModificationException.

LiveData's removeObservers calls removeObserver once for each of its own keys attached to that owner, and those keys are wrappers for lifecycle observers. Such a call finds no entry for the wrapper and falls to the direct branch, exactly as it does now. Forever observers also take that branch, because they have no entry in wrappers. The comment there currently speaks of observers never passed through observeForever, which does not fit with that, so I reword it.

With the new code the first example runs differently. observe(A, o) gives one entry, removeObservers(A) brings both maps to zero and takes W1 off A's lifecycle, and observe(B, o) creates W2 and ties it to B. Destroying A finds nothing to do, and B keeps receiving values until B itself is destroyed. One visible consequence is that observing again after removeObservers gets a fresh wrapper instead of the old one. That already happens after removeObserver, so I expect no surprise, though whether ObserverWrapper keeps any state between values is worth checking. Callers such as VehiclesFragment pass a new callback object to each observe call, so for them the gain is mostly that nothing lingers.

Tests should use two controllable lifecycle owners and one shared observer. They should pin that B still receives a value after A is destroyed, once with removeObservers(A) in between and once with removeObserver(o). They should check that wrappers is empty after removeObservers and after observing with a destroyed owner, and that removing A's observers leaves B's other observers registered. I would also pin what must not move: a repeated observe with the same owner delivers once, a second live owner still raises the exception, and a forever observer survives removeObservers.

@@ -3,13 +3,15 @@
 import app.dispatch2.HashUtil;
 import app.logging.Logger2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Named LiveData that registers each lifecycle observer through a wrapper, keyed by the caller's
@@ -20,6 +22,11 @@
     public abstract String getName();
    public final LinkedHashMap wrappers = new LinkedHashMap();
    /**
+    * The owner each wrapper was registered with, under the same key as in wrappers. Both maps
+    * change only together, in wrapperFor and releaseWrapper.
+    */
+   private final Map<Observer<? super T>, LifecycleOwner> owners = new LinkedHashMap<>();
+   /**
     * Starts at -1, so it reads 0 after the first emit.
     */
    public int emitCount = -1;
@@ -28,18 +35,13 @@
 
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Reuses an existing wrapper, so repeated calls with one observer hand LiveData the same
-        // object.
-        Object obj = wrappers.get(observer);
-        if (obj == null) {
-            LifecycleBoundObserver lifecycleBoundObserver = new LifecycleBoundObserver(observer, owner, this);
-            obj = lifecycleBoundObserver;
-            wrappers.put(observer, obj);
-            // The wrapper watches the owner's lifecycle so that ON_DESTROY drops it from this bus.
-            owner.getLifecycle().addObserver(lifecycleBoundObserver);
-            wrappers.put(observer, obj);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner. No ON_DESTROY would follow to drop a wrapper,
+            // so none is stored.
+            super.observe(owner, observer);
+        } else {
+            super.observe(owner, wrapperFor(owner, observer));
         }
-        super.observe(owner, (ObserverWrapper) obj);
 
         // Messages are built only when logging is enabled.
         if (Logger2.level() > 0) {
@@ -60,12 +62,13 @@
 
     @Override
     public final void removeObserver(Observer<? super T> observer) {
-        // Removes the registered wrapper when one exists. Observers never passed through observe
-        // or observeForever fall back to direct removal.
-        Object obj = wrappers.remove(observer);
+        // Removes the registered wrapper when one exists. Forever observers, and wrappers that
+        // LiveData removes by itself, have no entry here and fall back to direct removal.
+        Object obj = wrappers.get(observer);
         if (obj != null) {
             ObserverWrapper wrapper = (ObserverWrapper) obj;
             super.removeObserver(wrapper);
+            releaseWrapper(observer);
         } else {
             super.removeObserver(observer);
         }
@@ -78,16 +81,51 @@
 
     @Override
     public final void removeObservers(LifecycleOwner owner) {
-        // Every stored value is expected to be an ObserverWrapper.
-        for (Map.Entry entry : (Set<Map.Entry>) this.wrappers.entrySet()) {
-            ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
-            wrapper.getClass();
+        // LiveData goes first, so a call it rejects leaves the maps as they were.
+        super.removeObservers(owner);
+
+        // Collected before releasing, because releaseWrapper takes entries out of owners.
+        List<Observer<? super T>> released = new ArrayList<>();
+        for (Map.Entry<Observer<? super T>, LifecycleOwner> entry : owners.entrySet()) {
+            if (entry.getValue() == owner) {
+                released.add(entry.getKey());
+            }
         }
-        // The wrappers map is left as is, so entries stay until removeObserver or ON_DESTROY.
-        super.removeObservers(owner);
+        for (Observer<? super T> observer : released) {
+            releaseWrapper(observer);
+        }
 
         if (Logger2.level() > 0) {
             Logger2.log(null, "removeObservers() called with: owner = [" + owner + ']');
+        }
+    }
+
+    /**
+     * Returns the observer's wrapper, creating it on first use. An existing wrapper is reused even
+     * for another owner, so LiveData still rejects one observer with two live owners.
+     */
+    private ObserverWrapper wrapperFor(LifecycleOwner owner, Observer<? super T> observer) {
+        Object known = wrappers.get(observer);
+        if (known != null) {
+            return (ObserverWrapper) known;
+        }
+        LifecycleBoundObserver wrapper = new LifecycleBoundObserver(observer, owner, this);
+        wrappers.put(observer, wrapper);
+        owners.put(observer, owner);
+        // The wrapper watches the owner's lifecycle so that ON_DESTROY drops it from this bus.
+        owner.getLifecycle().addObserver(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Forgets the observer's wrapper and takes it off its owner's lifecycle. Left there, it would
+     * remove a later registration of the same observer when the old owner is destroyed.
+     */
+    private void releaseWrapper(Observer<? super T> observer) {
+        Object wrapper = wrappers.remove(observer);
+        LifecycleOwner owner = owners.remove(observer);
+        if (owner != null && wrapper instanceof LifecycleBoundObserver) {
+            owner.getLifecycle().removeObserver((LifecycleBoundObserver) wrapper);
         }
     }
 
